The tests for turning a UTC kickoff time into the viewer's local time cover only one case: a New York evening on a date before the clocks change. Nothing checks that the conversion rolls over correctly when it crosses midnight or New Year, that it follows daylight-saving changes, that it leaves UTC unchanged, or that placeholder values pass through outside New York. Add cases for these in several time zones, so that a regression in how match times are shown to users abroad is caught. Keep the existing checks as they are.

Today `titlesScoreAndLocalTime` saves the default `TimeZone` and switches it to America/New_York. It then checks that `convertTimeByTimezone("2018-11-01 20:00")` gives "2018-11-01 16:00" and that "TBD" comes back unchanged, and it restores the zone in a finally block. A four-hour shift on 1 November 2018 means New York was still on EDT, UTC−4. So that case shows the input string is read as UTC and printed in the JVM default zone, with the same "yyyy-MM-dd HH:mm" shape on both sides.

That one case leaves most of the interesting behaviour unchecked. The shifted time never leaves its own day. The zone is behind UTC and on summer time. It is also the only zone the placeholder is tested in. A conversion that only adjusted the hour field would pass this test and still show wrong dates to a viewer in Asia on late evening kickoffs. So would one that used a fixed −4 offset and ignored daylight saving.

The save, switch and restore dance around `TimeZone.setDefault` would have to be repeated for every new zone. It is easy to get wrong, and leaking a changed default zone into later tests would make them depend on run order. I want one small private static helper beside `video`, `topMatch` and `keys`. It takes a zone id and a UTC string, sets the default zone, calls `convertTimeByTimezone`, and restores the previous zone in a finally block. The existing two assertions then go through the helper with the same expected values, so nothing is loosened. I prefer a plain helper returning a String over a lambda-based "run in zone" wrapper, because the file uses no lambdas and the helper keeps each assertion to one line.

Three new test methods sit right after the existing time test. The first covers date boundaries. In Asia/Ho_Chi_Minh, UTC+7, "2018-11-01 20:00" must become "2018-11-02 03:00", so the day moves forward. In America/Los_Angeles, still on PDT (UTC−7) on 1 November 2018, "2018-11-01 03:00" must become "2018-10-31 20:00", so both day and month move back. In Asia/Tokyo, UTC+9 with no daylight saving, "2018-12-31 20:00" must become "2019-01-01 05:00", which crosses the year.

The second covers daylight saving in New York. In 2018 DST started on 11 March and ended on 4 November. "2018-11-05 20:00" falls after the end, on EST, so it must give "2018-11-05 15:00", not 16:00 as on 1 November. "2018-03-10 12:00" is the day before DST starts and must give "2018-03-10 07:00". "2018-03-12 12:00" is the day after and must give "2018-03-12 08:00". With the present single case, an implementation that always subtracted four hours would pass. With the new ones it fails on the November 5 and March 10 inputs.

The third covers the identity and placeholder cases. With the default zone set to UTC, "2018-11-01 20:00" must come back as "2018-11-01 20:00". This pins down that the source is really UTC and not some other fixed zone that happened to match New York on one date. "TBD" must still pass through untouched when the default zone is Asia/Tokyo, so the non-date handling does not depend on the zone.

The expected values follow from the offsets above and the behaviour the existing assertion already shows. One assumption is that `convertTimeByTimezone` reads the default zone each time it is called, rather than caching it in a static formatter. The current test already depends on that, because it sets the zone just before calling. If the utility ever caches the zone, these tests will fail loudly, which is what I want.

Nothing else in the file changes. The video sorting, top-match, grouping and score tests keep their assertions. The import list already has `TimeZone` and `assertEquals`, which is all the new code needs. The helper always restores the zone in its finally block, even when the conversion throws, so the other tests still run under the machine's real default zone.

@@ -37,6 +37,16 @@
         return keys;
     }
 
+    private static String localTime(String zoneId, String utcTime) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return FunctionUtilities.convertTimeByTimezone(utcTime);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void sortsNewestFirstWithUndatedVideosLast() {
         List<Video> target = new LinkedList<>();
@@ -58,14 +68,28 @@
     public void titlesScoreAndLocalTime() {
         assertEquals("Arsenal 2 - 1 Chelsea", "Arsenal" + FunctionUtilities.convertScore("2", "1") + "Chelsea");
 
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            assertEquals("2018-11-01 16:00", FunctionUtilities.convertTimeByTimezone("2018-11-01 20:00"));
-            assertEquals("TBD", FunctionUtilities.convertTimeByTimezone("TBD"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertEquals("2018-11-01 16:00", localTime("America/New_York", "2018-11-01 20:00"));
+        assertEquals("TBD", localTime("America/New_York", "TBD"));
+    }
+
+    @Test
+    public void localTimeRollsOverDayAndYearBoundaries() {
+        assertEquals("2018-11-02 03:00", localTime("Asia/Ho_Chi_Minh", "2018-11-01 20:00"));
+        assertEquals("2018-10-31 20:00", localTime("America/Los_Angeles", "2018-11-01 03:00"));
+        assertEquals("2019-01-01 05:00", localTime("Asia/Tokyo", "2018-12-31 20:00"));
+    }
+
+    @Test
+    public void localTimeFollowsDaylightSavingChanges() {
+        assertEquals("2018-11-05 15:00", localTime("America/New_York", "2018-11-05 20:00"));
+        assertEquals("2018-03-10 07:00", localTime("America/New_York", "2018-03-10 12:00"));
+        assertEquals("2018-03-12 08:00", localTime("America/New_York", "2018-03-12 12:00"));
+    }
+
+    @Test
+    public void localTimeInUtcIsUnchangedAndPlaceholdersPassThrough() {
+        assertEquals("2018-11-01 20:00", localTime("UTC", "2018-11-01 20:00"));
+        assertEquals("TBD", localTime("Asia/Tokyo", "TBD"));
     }
 
     @Test
